When the recent-transactions XML contains line breaks or indentation between elements, field values are lost: an id, amount or other field ends up holding the whitespace that follows its closing tag. A field that appears outside any transaction also does harm. Before the first transaction it makes the whole list come back as "no transactions", and after one it overwrites that transaction's value. Each transaction element should yield one entry carrying exactly the values written inside its own field tags, whatever the layout, and stray fields outside a transaction should be ignored. Malformed XML should still report no transactions.

The parsing loop tracks its position with a single variable, tempVal, which takes the name of every start tag and is never reset at an end tag. Every TEXT event is then written to whichever field tempVal names. The code's own comment says as much: every text up to the next start tag goes to that field, and the last one wins. That only works if no text ever sits between a closing tag and the next opening tag.

XML with line breaks breaks that assumption. A pull parser reports whitespace inside the root element as ordinary text, so the newline after a closing id tag arrives as a TEXT event while tempVal is still "id". The real value is stored first and overwritten a moment later. Nothing throws, so the callback receives a list of the right length with blank-looking fields.

Take a document where transactions holds one transaction, each level indented by two spaces, with an id of 17 and an amount of 25.00 on their own lines. Today id first becomes "17", then a newline plus four spaces. The amount becomes "25.00", then a newline plus two spaces, and after the closing transaction tag a bare newline, because transactionData still points at the object already in the list. With the new lines, id stays "17" and amount stays "25.00".

That last step shows the second half of the problem. transactionData stays non-null after its end tag, so a transaction can still be changed after it has been added. A type element between two transactions overwrites the type of the one before it. Nothing about the document says it belongs there.

The opposite case is worse. For transactions containing an id of A1, followed by a transaction with an id of 17, the text "A1" arrives while transactionData is null. The assignment throws a NullPointerException, the method returns null, and the caller hears NO_TRANSACTIONS although a perfectly good transaction follows. Under the new lines "A1" is passed over and the list holds one entry with id "17".

All three symptoms share one cause: the loop does not know whether it is inside a transaction, or inside a field of one. The smallest cure would be to null out tempVal at each end tag and guard the text branch against a missing transactionData. That stops the whitespace and the exception, but a stray field after a closed transaction still lands on the finished object unless transactionData is cleared as well. That leaves two pieces of state which every branch has to keep in step.

I prefer to let the code follow the shape of the document. parseTransactionList keeps only the outer job: start a list at transactions and add an entry at transaction. A new helper, readTransaction, consumes everything from the opening transaction tag to its matching end tag and returns the filled object. The object is local to that call, so nothing outside the element can reach it, and the outer loop has no text branch at all.

Inside readTransaction I keep the name of the field that has just opened and drop it at any end tag. Text counts only while a name is held, which covers exactly the stretch directly after a start tag. I considered collecting text in a buffer and assigning it at the end tag, but a field containing a child element would then need a stack or extra rules. Assigning on the text event keeps the present outcome there: an amount of 12 with a nested currency element still gives "12".

I do not want to solve this by trimming text or skipping blank text. Trimming would alter values that legitimately carry surrounding spaces, and skipping blanks would hide the whitespace symptom while leaving stray fields free to overwrite a finished transaction. The text inside a field tag is therefore stored exactly as the parser returns it.

To find the matching end tag I use the parser's depth rather than the tag name. The depth reported at an end tag equals the one at its start tag, so the loop ends at the first end tag that is back at the starting depth. Fields wrapped in some container inside a transaction are still picked up, as they are now. An odd document with a transaction nested in another adds the inner object twice today; it will give one entry, with the fields of both levels landing in it. Likewise, a transactions element inside a transaction no longer restarts the list.

An inner loop needs its own answer to the document ending too early. The parser most probably throws on an unclosed element by itself, but I would rather not depend on that for termination. If END_DOCUMENT turns up inside a transaction, readTransaction throws an XmlPullParserException. Since every exception in parseTransactionList is caught and becomes null, malformed input keeps ending in NO_TRANSACTIONS.

Some behaviour I leave alone deliberately. Tag names still match case-insensitively, number still fills accountNumber, and unlisted tags are still ignored. A second transactions element still starts a fresh list, and a transaction before any transactions element still makes add throw on the null list. An empty field element now leaves its field as the TransactionData constructor set it, where following whitespace used to fill it. The assignments move into a small setField helper, and the StringBuilder with the transaction details goes away, because its result is never used.

Callers need no adjustment. ApigeeService builds the listener from a context and a callback, and DemoConnection also calls onResponse directly with a body; neither signature changes. What I still have to check is how much whitespace survives TransactionsXmlParser.parseTransactions, which runs first. It may well return compact XML for some responses, which would hide the first symptom but do nothing about stray fields.

Tests should go through onResponse with a recording callback, since the parsing methods are private, using bodies that the earlier parser step accepts. I would pin the indented document giving "17" and "25.00", its compact form giving the same values, a stray id before the first transaction, and a stray type between two transactions leaving the earlier one untouched. An empty transactions element and a document cut off inside a transaction should both report NO_TRANSACTIONS. A field with leading and trailing spaces should keep them, so that nobody later adds a trim by accident.

@@ -2,7 +2,8 @@
  * Turns the Volley result of a recent-transactions request into TransactionData objects for an
  * AccountListCallback. On success the String body is first passed through
  * TransactionsXmlParser.parseTransactions, and its String result is walked with an XmlPullParser
- * in parseTransactionList. A non-empty list goes to onAccountsResult; a null or empty list, or any
+ * in parseTransactionList, which hands each transaction element to readTransaction. A non-empty
+ * list goes to onAccountsResult; a null or empty list, or any
  * exception, becomes onError with NO_TRANSACTIONS. On a VolleyError the HTTP status is mapped to
  * an ApigeeService.ErrorType and passed to onError.
  */
@@ -62,7 +63,8 @@
             response = TransactionsXmlParser.parseTransactions((String) response);
             // parseTransactionList returns null on any parse failure or when no transactions
             // element appears, and an empty list when that element has no transaction children;
-            // both cases end in NO_TRANSACTIONS.
+            // both cases end in NO_TRANSACTIONS. Field text outside a transaction element is
+            // skipped and does not count as a failure.
             transactions = parseTransactionList((String) response);
             // Successful request, but nothing to show
             if (transactions == null || transactions.size() <= 0) {
@@ -118,19 +120,16 @@
     }
 
     /**
-     * Parses the recent transactions list
+     * Parses the recent transactions list. Only the transactions and transaction tags matter at
+     * this level; everything inside a transaction is read by readTransaction, and any other
+     * content is skipped.
      * @param xmlString parsed xml string
      * @return list of transaction details
      */
     private static ArrayList<TransactionData> parseTransactionList(String xmlString) {
         XmlPullParserFactory pullparserfactory;
         XmlPullParser parser;
-        TransactionData transactionData = null;
         ArrayList<TransactionData> transactionList = null;
-        // tempVal keeps the name of the latest start tag and is not cleared at end tags. Every
-        // TEXT event up to the next start tag is written to the field that tag names, and the last
-        // such text wins.
-        String tempVal = null;
 
         // Every exception is caught below. A failure midway returns null, discarding any
         // transactions added so far.
@@ -143,57 +142,16 @@
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
-                    tempVal = parser.getName();
                     // Tag names match case-insensitively. A second transactions element starts a
                     // fresh list, dropping the transactions collected before it.
                     if (parser.getName().equalsIgnoreCase("transactions")) {
                         transactionList = new ArrayList<TransactionData>();
                     } else if (parser.getName().equalsIgnoreCase("transaction")) {
-                        transactionData = new TransactionData();
+                        // readTransaction leaves the parser on the closing transaction tag. A
+                        // transaction before any transactions start tag makes add throw, and the
+                        // catch turns that into null.
+                        transactionList.add(readTransaction(parser));
                     }
-
-                } else if (event == XmlPullParser.END_TAG) {
-                    // transactionData stays non-null after its end tag, so it is added only when
-                    // the closing tag is transaction. A transaction closed before any transactions
-                    // start tag makes add throw, and the catch turns that into null.
-                    if (transactionData != null
-                            && parser.getName().equalsIgnoreCase("transaction")) {
-                        new StringBuilder("transaction details:").append(transactionData.toString());
-                        transactionList.add(transactionData);
-                    }
-
-                } else if (event == XmlPullParser.TEXT) {
-                    String text = parser.getText();
-                    // Field text met while transactionData is still null, such as an id before the
-                    // first transaction, throws NullPointerException and makes the whole parse
-                    // return null. The number tag fills accountNumber, and unlisted tags are
-                    // ignored.
-                    if ("id".equalsIgnoreCase(tempVal)) {
-                        transactionData.id = text;
-                    } else if ("number".equalsIgnoreCase(tempVal)) {
-                        transactionData.accountNumber = text;
-                    } else if ("description"
-                            .equalsIgnoreCase(tempVal)) {
-                        transactionData.description = text;
-                    } else if ("transactionDate"
-                            .equalsIgnoreCase(tempVal)) {
-                        transactionData
-                                .transactionDate = text;
-                    } else if ("effectiveDate"
-                            .equalsIgnoreCase(tempVal)) {
-                        transactionData
-                                .effectiveDate = text;
-                    } else if ("amount".equalsIgnoreCase(tempVal)) {
-                        transactionData.amount = text;
-                    } else if ("type".equalsIgnoreCase(tempVal)) {
-                        transactionData.type = text;
-                    } else if ("pending"
-                            .equalsIgnoreCase(tempVal)) {
-                        transactionData.pending = text;
-                    } else if ("credit".equalsIgnoreCase(tempVal)) {
-                        transactionData.credit = text;
-                    }
-
                 }
                 event = parser.next();
             }
@@ -215,4 +173,67 @@
         // Null when the document holds no transactions element.
         return transactionList;
     }
+
+    /**
+     * Reads one transaction element. The parser must stand on its start tag and is left on the
+     * matching end tag.
+     * @param parser parser positioned on a transaction start tag
+     * @return details found inside the element
+     * @throws XmlPullParserException if the xml is malformed or ends inside the element
+     * @throws IOException if the xml cannot be read
+     */
+    private static TransactionData readTransaction(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        TransactionData transactionData = new TransactionData();
+        int transactionDepth = parser.getDepth();
+        // Name of the tag that has just been opened, or null once any tag has been closed. Text
+        // between elements, such as line breaks and indentation, therefore belongs to no field.
+        String fieldName = null;
+
+        int event = parser.next();
+        // An end tag has the same depth as its start tag
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > transactionDepth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a transaction");
+            } else if (event == XmlPullParser.START_TAG) {
+                fieldName = parser.getName();
+            } else if (event == XmlPullParser.END_TAG) {
+                fieldName = null;
+            } else if (event == XmlPullParser.TEXT && fieldName != null) {
+                setField(transactionData, fieldName, parser.getText());
+            }
+            event = parser.next();
+        }
+
+        return transactionData;
+    }
+
+    /**
+     * Stores the text of a field tag. The number tag fills accountNumber, and unlisted tags are
+     * ignored.
+     * @param transactionData transaction to fill
+     * @param fieldName name of the tag, matched case-insensitively
+     * @param text text of the tag, stored as it is
+     */
+    private static void setField(TransactionData transactionData, String fieldName, String text) {
+        if ("id".equalsIgnoreCase(fieldName)) {
+            transactionData.id = text;
+        } else if ("number".equalsIgnoreCase(fieldName)) {
+            transactionData.accountNumber = text;
+        } else if ("description".equalsIgnoreCase(fieldName)) {
+            transactionData.description = text;
+        } else if ("transactionDate".equalsIgnoreCase(fieldName)) {
+            transactionData.transactionDate = text;
+        } else if ("effectiveDate".equalsIgnoreCase(fieldName)) {
+            transactionData.effectiveDate = text;
+        } else if ("amount".equalsIgnoreCase(fieldName)) {
+            transactionData.amount = text;
+        } else if ("type".equalsIgnoreCase(fieldName)) {
+            transactionData.type = text;
+        } else if ("pending".equalsIgnoreCase(fieldName)) {
+            transactionData.pending = text;
+        } else if ("credit".equalsIgnoreCase(fieldName)) {
+            transactionData.credit = text;
+        }
+    }
 }
